Log files can be requested for the last few days or for individual days, but not for a span of days. Somebody looking into a problem that lasted a week, or that began on a known date, has to spell out every day, and an entry such as 20240101-20240105 silently finds nothing.

Please let an entry in the list of days also be a span, both ends included, written yyyyMMdd-yyyyMMdd. Either end may be left out, meaning "up to" or "since". Single days and the last-days count must keep working as they do, and a malformed entry should still match nothing.

getFilePath turns the given days into a list of strings called wanted, each one trimmed and otherwise taken as it stands. A file is kept when the eight characters after the last dash of its name are contained in that list. That is an exact text comparison, so the only useful entry is one complete day. A span has no meaning here: it goes into wanted as one long string, and no eight-character piece of a file name can ever equal it.

Take days holding the single entry "20240101-20240105", numOfDay 0 and a file whose name ends in "-20240103101500.tlog". Under the present lines the piece cut from the name is "20240103", wanted holds only "20240101-20240105", contains answers false and the file is left out. With the span understood, the entry becomes the pair "20240101" and "20240105", "20240103" lies between them and the path is returned. An entry "20240103" gives the same file before and after, because it still goes into wanted and is still found there.

The obvious alternative is to expand a span into its days with the SimpleDateFormat and Calendar that the method already creates, and add each to wanted. I prefer not to. A typing slip in a year would expand into thousands of strings, and an open end would need an invented limit. The format is lenient by default, so it would also quietly turn impossible dates into other ones. Days written yyyyMMdd sort as text in date order, so comparing the two ends with compareTo is enough and needs no calendar at all.

Each entry is therefore parsed once, before the files are looked at, and goes either into a new list of pairs or into wanted as today. Open ends fit the same shape: a missing first day becomes "00000000" and a missing last day "99999999", so "20240105-" means everything since that day and "-20240105" everything up to it. The comparison itself then needs no special case for them.

Malformed entries deserve care, because they match nothing now and should not begin to match something. "2024-01-01" contains a dash, but its parts are "2024" and "01-01", neither of which is eight digits, so it is not taken as a span and falls through to wanted, where it finds nothing. A lone "-" has both ends missing; treating it as open on both sides would select every dated file by accident, so I reject it too. A span whose ends are reversed is well formed but empty: no day is at least the later date and at most the earlier one. I leave that as no match instead of guessing that the ends should be swapped.

The file name needs a check as well. The condition only makes sure that there are enough characters after the dash, not that they are digits. With exact matching that is harmless, but under text ordering a piece such as "settings" sorts after any date and below nothing useful, and odd mixtures could fall inside a closed span. So the span test first asks that the piece consists of eight digits. The exact test stays as it is, and the two are joined with an or inside the existing condition, which keeps the file, suffix, length and prefix checks in force for both and adds a path only once.

For callers the signature and the returned list stay the same. The command handler passes its days straight into this method, so it can probably hand over spans without being touched; how it separates the entries it receives still has to be checked, in case it splits on a dash. It also passes the same days to getTnetFilePath, which returns null whatever it is given, so nothing is needed there. The comment on getFilePath has to describe the new form, since it promises only given days.

A test should put files dated 20240101, 20240103, 20240105 and 20240106 in the log folder and pin down that the closed span returns the first three, both ends included. It should also cover each open form, a span beside a single day, a day named by both without a duplicate path, and the entries "-", "2024-01-01" and a reversed span returning nothing. A file with eight letters after its dash should stay out of an open span.

@@ -214,7 +214,9 @@
 
     /**
      * The log files of a prefix (of every prefix when it is empty) written on the last numOfDay
-     * days, today being the first, and on the given days (yyyyMMdd).
+     * days, today being the first, and on the given days. Each of these is a day (yyyyMMdd) or a
+     * range with both ends included (yyyyMMdd-yyyyMMdd); a range may lack its first or its last
+     * day and is then open on that side.
      */
     public static List<String> getFilePath(String prefix, int numOfDay, String[] days) {
         List<String> paths = new ArrayList<String>();
@@ -224,8 +226,15 @@
             return paths;
         }
         List<String> wanted = new ArrayList<String>();
+        List<String[]> ranges = new ArrayList<String[]>();
         for (int i = 0; days != null && i < days.length; i++) {
-            wanted.add(days[i].trim());
+            String item = days[i].trim();
+            String[] range = parseDayRange(item);
+            if (range != null) {
+                ranges.add(range);
+            } else {
+                wanted.add(item);
+            }
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         Calendar day = Calendar.getInstance();
@@ -238,11 +247,45 @@
             int dash = name.lastIndexOf('-');
             if (file.isFile() && name.endsWith(FILE_SUFFIX) && dash > 0 && name.length() > dash + 8
                     && (TextUtils.isEmpty(prefix) || name.startsWith(prefix))
-                    && wanted.contains(name.substring(dash + 1, dash + 9))) {
+                    && (wanted.contains(name.substring(dash + 1, dash + 9))
+                            || isInRanges(name.substring(dash + 1, dash + 9), ranges))) {
                 paths.add(file.getAbsolutePath());
             }
         }
         return paths;
+    }
+
+    /**
+     * The first and the last day of a range as getFilePath takes it, an absent one replaced by
+     * the lowest or highest text of eight digits. Null when the text is not a range.
+     */
+    private static String[] parseDayRange(String text) {
+        int dash = text.indexOf('-');
+        if (dash < 0 || text.length() == 1) {
+            return null;
+        }
+        String first = text.substring(0, dash).trim();
+        String last = text.substring(dash + 1).trim();
+        first = TextUtils.isEmpty(first) ? "00000000" : first;
+        last = TextUtils.isEmpty(last) ? "99999999" : last;
+        return isDay(first) && isDay(last) ? new String[] {first, last} : null;
+    }
+
+    /** Days written yyyyMMdd sort as text in date order, so they are compared as they stand. */
+    private static boolean isInRanges(String day, List<String[]> ranges) {
+        if (!isDay(day)) {
+            return false;
+        }
+        for (String[] range : ranges) {
+            if (day.compareTo(range[0]) >= 0 && day.compareTo(range[1]) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDay(String text) {
+        return text.matches("[0-9]{8}");
     }
 
     /** The network library's own log files of those days: the one of this build keeps none. */
